From the first gap of the logo pattern onwards, the order of gaps and parts is written out twice, once for the timings and once for the amplitudes. Anyone who moves a part has to repeat the move exactly in the other list, or the amplitudes drift onto the wrong timings. State that order only once. The resulting waveform must stay exactly as it is.

The logo pattern is assembled in two flat lists, totalDurations and totalAmplitudes. After logoIntermittence, logoGradual and logoDeflation, each list goes through the same seven steps: add one entry for a gap, then add all entries of the next part. The durations take the gap constant and part.first, while the amplitudes take ZERO_AMPLITUDE and part.second. The two runs of fourteen statements therefore encode the same order, and only the reader's attention keeps them in step. Nothing is wrong with the output today; the weakness is that a change of order has to be made twice.

The two halves can fail in different ways. If a gap is dropped from one list only, the arrays passed to WaveformData differ in length, and createWaveform rejects timings and amplitudes of unequal length. If two parts with the same number of steps are swapped in one list only, the lengths still match and the effect plays with amplitudes that belong to another part. The second mistake is the worse one, because no length check can catch it.

I pair each gap constant with the part that follows it, in one ordered list, and let a single loop append to both totals. Each pass adds the gap and ZERO_AMPLITUDE, then part.first and part.second, so a gap cannot reach one list without the other. A loop over the amplitudes alone would shorten the code but leave the order stated twice. Turning the gaps into patterns of their own would also work, but it needs another kind of part for something that is just one number. The three opening parts have no gap before them, so they do not fit the pairs; I leave their direct addAll calls alone rather than invent a zero-length gap, which would add entries to the waveform.

As an illustration, take a gap of 30 followed by a part with timings 2, 2 and amplitudes 0, 51. The present statements append 30, 2, 2 to totalDurations and ZERO_AMPLITUDE, 0, 51 to totalAmplitudes. The loop appends exactly the same values in the same order. If I swap logoCutFirst and logoCutSecond in the durations alone today, the amplitudes keep the old order; with the pairs, the same swap moves the timings and the amplitudes together. The loop has to run after both lists hold their three opening parts and before the arrays are built for WaveformData, so it belongs just above the return.

Callers are not affected: the controller passes a reader to convertAHAPtoWaveform and receives the effect, and that call keeps its form. The existing tests check that a small non-blank pattern gives an effect and that blank text gives null, and both should still hold. Neither of these two checks pins the order, though. A sharper test would compare the complete timings and amplitudes with the present sequence, including one ZERO_AMPLITUDE entry at the position of each of the seven gaps. That probably needs a way to read the arrays back from the effect, which still has to be checked.

@@ -89,20 +89,17 @@
         totalDurations.addAll(logoIntermittence.first.asList())
         totalDurations.addAll(logoGradual.first.asList())
         totalDurations.addAll(logoDeflation.first.asList())
-        totalDurations.add(FIRST_GAP)  // Gap between logo deflation and first cut
-        totalDurations.addAll(logoCutFirst.first.asList())
-        totalDurations.add(SECOND_GAP)  // Gap between logo cut instances
-        totalDurations.addAll(logoCutSecond.first.asList())
-        totalDurations.add(THIRD_GAP)  // Gap between second and third cut
-        totalDurations.addAll(logoCutThird.first.asList())
-        totalDurations.add(FOURTH_GAP)  // Gap between cut and final slur
-        totalDurations.addAll(finalGradualSlur.first.asList())
-        totalDurations.add(FIFTH_GAP)  // Gap between final slur and cut
-        totalDurations.addAll(finalSlurCut.first.asList())
-        totalDurations.add(SIXTH_GAP)  // Gap between final slur cut and last final slur
-        totalDurations.addAll(lastFinalSlur.first.asList())
-        totalDurations.add(SEVENTH_GAP)  // Gap between last final slur and final slur deflation
-        totalDurations.addAll(finalGradualSlurDeflation.first.asList())
+
+        // The remaining parts in playing order, each with the gap that comes right before it
+        val gapsAndParts = listOf(
+            FIRST_GAP to logoCutFirst,
+            SECOND_GAP to logoCutSecond,
+            THIRD_GAP to logoCutThird,
+            FOURTH_GAP to finalGradualSlur,
+            FIFTH_GAP to finalSlurCut,
+            SIXTH_GAP to lastFinalSlur,
+            SEVENTH_GAP to finalGradualSlurDeflation
+        )
 
         // Sequence of amplitudes for the entire logo pattern
         val totalAmplitudes = mutableListOf<Int>()
@@ -111,20 +108,14 @@
         totalAmplitudes.addAll(logoIntermittence.second.asList())
         totalAmplitudes.addAll(logoGradual.second.asList())
         totalAmplitudes.addAll(logoDeflation.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between logo deflation and first cut
-        totalAmplitudes.addAll(logoCutFirst.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between logo cut instances
-        totalAmplitudes.addAll(logoCutSecond.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between second and third cut
-        totalAmplitudes.addAll(logoCutThird.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between cut and final slur
-        totalAmplitudes.addAll(finalGradualSlur.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between final slur and cut
-        totalAmplitudes.addAll(finalSlurCut.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between final slur cut and last final slur
-        totalAmplitudes.addAll(lastFinalSlur.second.asList())
-        totalAmplitudes.add(ZERO_AMPLITUDE)  // Gap between last final slur and final slur deflation
-        totalAmplitudes.addAll(finalGradualSlurDeflation.second.asList())
+
+        // Append each gap and its part to both lists together, so they cannot get out of step
+        for ((gap, part) in gapsAndParts) {
+            totalDurations.add(gap)
+            totalAmplitudes.add(ZERO_AMPLITUDE)
+            totalDurations.addAll(part.first.asList())
+            totalAmplitudes.addAll(part.second.asList())
+        }
 
         // Return the waveform data with the total timings, amplitudes, and repeat flag.
         return WaveformData(totalDurations.toLongArray(), totalAmplitudes.toIntArray(), -1) // -1 means no repeat
